Once the country code list is open on the login screen, it can only be closed by picking an entry, so a user who opens it by mistake cannot back out. The arrow next to the code also never shows whether the list is open. Tapping the country row again should close the list without changing the selection, and the arrow should reflect the list's state.

Right now the click listener on countryViewGroup does only one thing: it makes countryLayoutView VISIBLE and refreshes the adapter. The only path that sets the card back to GONE is the item click listener, and that path also replaces countryCode and phoneRegex with the tapped entry. So a user who opens the picker just to look has no way to close it without changing the country. imgArrowView is bound next to the other country widgets but is never touched afterwards, so the arrow gives no hint of whether the picker is open.

I want the row to act as a toggle. When countryLayoutView is already VISIBLE, a tap hides it and returns early, which leaves countryCode, phoneRegex and the presenter's area type alone. Otherwise the tap opens the card and still calls notifyDataSetChanged, so codes that arrived through setCountryCodes are still shown. Reading the card's current visibility is enough to know the state. A separate boolean field would only duplicate that state and could drift from it, because the item click listener hides the card on its own.

For the arrow, I turn imgArrowView half a turn with setRotation(180f) when the picker opens and set it back to 0f when it closes. The arrow has to be reset in both closing paths: the second tap on the row, and picking an entry in the item click listener. Otherwise it would stay rotated after a selection. The arrow was never used before, so a layout may well lack it. I check it for null, just as the file already does for the optional inputs. countryLayoutView keeps being used without a check, as it is today.

Here is what changes. Today, tapping the row twice leaves the card visible, and the arrow stays at rotation 0 throughout. With the toggle, the first tap shows the card with the arrow at 180, and the second hides it with the arrow at 0 while "+86" and the "1\d{10,10}" pattern stay in place. Picking an entry still sets the code and hides the card, and it now also resets the arrow to 0. A test should check that a close by tapping the row does not change countryCode, and that the arrow rotation matches the card's visibility after each path.

@@ -159,6 +159,9 @@
                 }
                 countryCodeView.setText(String.format("+%s", countryCodes.get(position).getCode()));
                 countryLayoutView.setVisibility(View.GONE);
+                if (imgArrowView != null) {
+                    imgArrowView.setRotation(0f);
+                }
 
             }
         });
@@ -170,7 +173,19 @@
         countryViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the country row closes the picker without changing the
+                // selection; the arrow is turned half a turn while the list is open.
+                if (countryLayoutView.getVisibility() == View.VISIBLE) {
+                    countryLayoutView.setVisibility(View.GONE);
+                    if (imgArrowView != null) {
+                        imgArrowView.setRotation(0f);
+                    }
+                    return;
+                }
                 countryLayoutView.setVisibility(View.VISIBLE);
+                if (imgArrowView != null) {
+                    imgArrowView.setRotation(180f);
+                }
                 // Refreshes on opening so the picker shows any codes loaded since it was last
                 // visible.
                 countryAdapter.notifyDataSetChanged();
